A request that times out does not always reach the caller as a timeout. When a socket timeout or an interruption breaks off the running request, or a timeout arrives as the cause of an ExecutionException, the callback gets a generic WrappedException. These cases should be reported as CoreTimeoutException, like a bare timeout already is, so callers can tell a slow network from a real failure. Other errors must keep their present type.

toApiException clearly means to report timeouts as CoreTimeoutException: it tests for TimeoutException, InterruptedException and SocketTimeoutException. That test only sees the outermost throwable, though, and two routes hide the timeout from it. The first is the catch-all at the end of the request run, which puts every throwable that is not a CoreException into a WrappedException. WrappedException is itself a CoreException, since toApiException returns it as one, so by the time the error is converted it matches the CoreException check and is handed back as it is. The second is the ExecutionException branch, which sits after the timeout test and looks at the cause only to ask whether it is a CoreException.

Take a SocketTimeoutException thrown while the request runs. At present the catch-all turns it into WrappedException(SocketTimeoutException), and that is what toApiException returns. With the change the catch-all recognises it and throws a CoreTimeoutException with the text "Request reached timeout", which later passes through as a CoreException. Likewise, ExecutionException(TimeoutException) gives WrappedException(TimeoutException) today and gives CoreTimeoutException afterwards.

Both places need the same answer to the question of what counts as a timeout, so I put the three existing type tests into one small helper, isTimeout. I could instead have the catch-all call toApiException directly, but that would also change a RejectedExecutionException raised inside the run, which is wrapped today and would suddenly carry the thread pool message. Digging through the causes of any WrappedException in toApiException is another option, but it would reclassify errors that were wrapped deliberately elsewhere. Deciding at the point of wrapping is narrower. A dedicated catch clause for SocketTimeoutException is risky too, because it is a checked exception and the compiler rejects the clause if nothing in the try body declares it; an instanceof test inside the existing Throwable clause has no such condition.

In toApiException I unwrap the ExecutionException after the rejection check and before the timeout check. The order matters: an ExecutionException caused by a RejectedExecutionException still ends up as a WrappedException around that cause, as now. A CoreException cause is still returned directly, and an ExecutionException without a cause still falls through to be wrapped itself. Unwrapping stays at one level. The comments that describe the old order and the old timeout result have to follow. The new timeout exception carries no cause, which matches how the bare case is already built; anyone who reads the socket exception through the wrapper's cause loses that, and I accept it for consistency.

LocationClient hands a callback to RequestExecutor.execute, so its error handling may now see the timeout type where it used to see the wrapper. Both are CoreExceptions, so the callback signature is unaffected. If the connection layer catches socket timeouts itself and stores them as a response error, that path probably needs its own look.

Tests should pin an operation that throws SocketTimeoutException arriving as CoreTimeoutException, another that throws IllegalStateException still arriving as WrappedException, and the ExecutionException forms: timeout cause, CoreException cause, rejected cause and no cause.

@@ -201,10 +201,15 @@
             return result;
 
         } catch (CoreException e) {
-            // CoreExceptions pass through unchanged; any other throwable, including runtime
-            // exceptions from the steps above, is wrapped in WrappedException.
+            // CoreExceptions pass through unchanged; a timeout becomes a CoreTimeoutException, and
+            // any other throwable, including runtime exceptions from the steps above, is wrapped
+            // in WrappedException.
             throw e;
         } catch (Throwable e) {
+            // Once wrapped, a timeout would pass through toApiException as a plain CoreException.
+            if (isTimeout(e)) {
+                throw new CoreTimeoutException("Request reached timeout");
+            }
             throw new WrappedException(e);
         }
 
@@ -223,18 +228,22 @@
     }
 
     /**
-     * Checks run in order: a rejected submission, then timeouts and interruption, then an existing
-     * CoreException, then an ExecutionException unwrapped one level; the timeout exception is
-     * built without the original cause.
+     * Checks run in order: a rejected submission, then an ExecutionException is unwrapped one
+     * level, then timeouts and interruption, then an existing CoreException; the timeout exception
+     * is built without the original cause.
      */
     private static CoreException toApiException(Throwable error) {
         if (error instanceof RejectedExecutionException) {
             return new CoreException("Communication ThreadPool rejected request", error);
         }
 
-        if (error instanceof TimeoutException |
-                error instanceof InterruptedException |
-                error instanceof SocketTimeoutException) {
+        // Only the direct cause is inspected; without a cause the ExecutionException itself is
+        // wrapped below.
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+
+        if (isTimeout(error)) {
             return new CoreTimeoutException("Request reached timeout");
         }
 
@@ -242,16 +251,15 @@
             return (CoreException) error;
         }
 
-        if (error instanceof ExecutionException) {
-            // Only the direct cause is inspected: a CoreException cause is returned as is, while a
-            // timeout cause becomes a WrappedException rather than a CoreTimeoutException.
-            error = error.getCause() != null ? error.getCause() : error;
-
-            return error instanceof CoreException ?
-                    (CoreException) error :
-                    new WrappedException(error);
-        }
-
         return new WrappedException(error);
     }
+
+    /**
+     * Tells whether the error itself, not its cause, is a timeout or an interruption.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof TimeoutException ||
+                error instanceof InterruptedException ||
+                error instanceof SocketTimeoutException;
+    }
 }
